The method that writes the reply builds both element names with StringBuilder chains on every walk, and it nests the ResponseMetadata/RequestId block five levels deep inside the response body. Simplify this so the reply's shape is easier to read, without changing the visitor calls it makes.

Today the constructor keeps only the XML name in `operationName`. `emitResponse` then rebuilds `operationName + "Response"` and `operationName + "Result"` with a `new StringBuilder().append(...).append(...).toString()` chain each time `accept` runs. Both names depend only on the operation, which is fixed once the object exists. The method also writes the ResponseMetadata element, with its nested complex and the RequestId element, inline inside the Response body. The result is a deep staircase of `if` blocks, and it is hard to see that the body is just the optional Result element followed by the metadata.

I plan to work out both element names once in the constructor and keep them in final fields `responseElement` and `resultElement`. That replaces `operationName`, which is private, so nothing outside the class depends on it. Plain `+` concatenation is enough here. For the ResponseMetadata block I plan a private helper, `emitResponseMetadata`, that takes the visitor. `emitResponse` then reads as the outer complex, the Response element, the optional Result and a call to the helper. I keep the `hasResult` flag as it is. Treating a null `resultElement` as "no result" would save a field but would make the intent less clear.

The order of visitor calls must not change, and neither must the begin/end pairing. Each `onComplexElementEnd` and `onComplexEnd` still runs whether or not its matching begin call returned true. The helper keeps that exact structure and is called at the same point where the inline block sat. `getXmlName` is already called in the constructor, so building the names there moves no failure to a new place. A null XML name still yields "nullResponse", because `+` and `StringBuilder.append` treat null the same way. A test should record the visitor callback sequence for an operation with output and one with `Model.Id.NONE`, and check that both sequences match the current ones.

For an XML name of DescribeThings with a real output and guid "abc", the visitor sees the same events before and after this refactor. It gets DescribeThingsResponse, then DescribeThingsResult wrapping the value, then ResponseMetadata/RequestId with "abc". For an output of `Model.Id.NONE`, the walk goes straight from DescribeThingsResponse to ResponseMetadata, exactly as it does now.

@@ -14,7 +14,8 @@
 
 /* Wraps an OutputStructure value to return a reply similar to XML */
 class AwsQueryJsonResponse implements Value {
-    private final String operationName;
+    private final String responseElement;
+    private final String resultElement;
     private final boolean hasResult;
     private final Value value;
     private final String guid;
@@ -29,7 +30,9 @@
         if (guid == null) {
             throw new IllegalArgumentException();
         }
-        this.operationName = operation.getTraits(XmlTraits.class).getXmlName();
+        final String operationName = operation.getTraits(XmlTraits.class).getXmlName();
+        this.responseElement = operationName + "Response";
+        this.resultElement = operationName + "Result";
         // False when the operation's output is Model.Id.NONE, in which case the Result element is
         // left out and only ResponseMetadata is written.
         this.hasResult = !Model.Id.NONE.equals(operation.getOutput());
@@ -39,33 +42,35 @@
     
     private void emitResponse(final ValueVisitor visitor) {
         if (visitor.onComplexBegin()) {
-            final String responseElement = new StringBuilder().append(operationName).append("Response").toString();
             if (visitor.onComplexElementBegin(responseElement)) {
                 if (visitor.onComplexBegin()) {
                     if (hasResult) {
-                        final String resultElement = new StringBuilder().append(operationName).append("Result").toString();
                         if (visitor.onComplexElementBegin(resultElement)) {
                             value.accept(visitor);
                         }
                         visitor.onComplexElementEnd(resultElement);
                     }
 
-                    if (visitor.onComplexElementBegin("ResponseMetadata")) {
-                        if (visitor.onComplexBegin()) {
-                            if (visitor.onComplexElementBegin("RequestId")) {
-                                visitor.onElement(guid);
-                            }
-                            visitor.onComplexElementEnd("RequestId");
-                        }
-                        visitor.onComplexEnd();
-                    }
-                    visitor.onComplexElementEnd("ResponseMetadata");
+                    emitResponseMetadata(visitor);
                 }
                 visitor.onComplexEnd();
             }
             visitor.onComplexElementEnd(responseElement);
         }
         visitor.onComplexEnd();
+    }
+
+    private void emitResponseMetadata(final ValueVisitor visitor) {
+        if (visitor.onComplexElementBegin("ResponseMetadata")) {
+            if (visitor.onComplexBegin()) {
+                if (visitor.onComplexElementBegin("RequestId")) {
+                    visitor.onElement(guid);
+                }
+                visitor.onComplexElementEnd("RequestId");
+            }
+            visitor.onComplexEnd();
+        }
+        visitor.onComplexElementEnd("ResponseMetadata");
     }
 
     @Override
